Every cell getter on the range details takes positions within the block, not sheet coordinates. With rows {10, 12} and columns 3 to 7, the cell at sheet row 12, column 5 is at 1, 2. Each caller and each subclass has to work this out by hand: search the row array for the row and subtract startCol. If they pass the sheet numbers by mistake, they get an array index exception or the wrong cell. The class should be able to answer by sheet row and column itself. It should say whether a cell is in the block, and a cell outside the block should read as not set rather than fail.

The class stores everything it knows about a block of a sheet in parallel arrays. The cell arrays are two-dimensional and sized rowsAry.length by endCol - startCol + 1. The row arrays, rowHeight and rowTop, have one entry per row of the block. The column arrays, colWidth and columnLeft, have one entry per column. The comment on the fields says so outright: with rows {10, 12} and columns 3 to 7, the valid indices are rows 0 to 1 and columns 0 to 4. Every public getter, from getCellValue to getRowTop, indexes these arrays directly with whatever it is given.

That leaves the translation from sheet coordinates to block positions to every caller. For columns it is only a subtraction. For rows it is a search, because rowsAry is an arbitrary array of row numbers and need not be a contiguous range. The comment on startRow even warns that the array may not be in ascending order, so a caller cannot safely compute sheetRow - startRow(). The class keeps this mapping implicitly and never exposes it.

Here is what goes wrong today with rows {10, 12} and columns 3 to 7. getCellValue(12, 5) throws ArrayIndexOutOfBoundsException, because cellValues has only two rows. getCellValue(1, 2) is the call the caller actually wanted. getCellValue(1, 1), made with an off-by-one column, silently returns the wrong cell. Nothing lets a caller ask whether sheet row 11 is part of the block at all. The row array can be read through getRowList, and the caller has to scan it.

I want the class to own that translation. It should give each row, each column and each cell a lookup by sheet coordinates, next to the existing block-index getters. The existing getters stay exactly as they are, because callers already use them with block positions, and so do subclasses through the protected setters and fields. Changing their meaning would break all of them. The new lookups are additions that sit beside the old ones.

For the row side I build a map from sheet row to block position once, in init. It has to live there rather than in a field initializer of a subclass, or be built lazily by a subclass. The constructor calls processDocument immediately after init, and subclasses filling the arrays are among the most likely users of the translation. A field initializer in this base class would be fine, since those run before the constructor body. The map depends on rowsAry, though, and that is only assigned in the constructor body, so init is the natural spot. If a sheet row appears twice in rowsAry, I keep the first position. That makes the lookup deterministic and matches the position a linear scan from the front would find.

I considered a linear search or binary search over rowsAry on each lookup instead of a map. Binary search is ruled out by the unordered-rows possibility the class itself documents. A linear scan per cell read would make a full pass over a block quadratic in its row count. A HashMap sized from the row count is cheap and is built once per instance. It needs two imports, java.util.HashMap and java.util.Map, both from the standard library.

The column side needs no table. A sheet column maps to sheetCol - startCol when it lies between startCol and endCol inclusive, and to -1 otherwise. When endCol equals startCol - 1, init allocates zero-width arrays. No column passes the bounds check in that case, so every column lookup gives -1, which is right for an empty block. Below that, init already throws NegativeArraySizeException before the map would be built, and nothing changes there.

On the public side I add rowIndexOf and columnIndexOf, each returning -1 for a coordinate outside the block. I also add containsCell, which is true only when both lookups succeed. Then, for every cell property with a public getter, I add an At form taking sheet row and sheet column: value, formula, style, annotation, data validation, the four borders, colSpan, both literal spans, and hyperlink. For the per-row and per-column arrays I add At forms that take a sheet row or a sheet column. All of them go through small private helpers, so the bounds logic exists once.

The main design choice is what an At getter returns for a coordinate outside the block. Throwing would reproduce today's failure in a different shape. Returning null matches what an unset cell inside the block already returns, since the arrays are allocated empty and processDocument fills only what it knows. Callers that render a region can then treat "outside the block" and "nothing stored" the same way. Callers that need the distinction have containsCell and the index methods. I document this on the helpers.

I leave rowSpan out of the At family on purpose. It is never allocated by init, and reading it through a helper would throw NullPointerException until a subclass assigns it. That is the same trap getRowSpan has today, and I do not want to copy it into new methods. cellVariables is also left alone. It is a JSONObject array one row and one column larger than the others, and its extra slot has no sheet-coordinate meaning I could infer.

One comment becomes false with this change. The comment on startCol() says it returns absolute column numbers unlike the cell getters, which take offsets. Some cell getters now take absolute coordinates, so I reword it to contrast startCol with the block-index getters and to point at the At forms. The other comments, including the one describing block indexing on the fields, stay true.

Here are the new lines on the same example, rows {10, 12} and columns 3 to 7. rowIndexOf(12) is 1 and columnIndexOf(5) is 2, so getCellValueAt(12, 5) reads cellValues[1][2], the same entry as getCellValue(1, 2). getCellValueAt(11, 5) returns null, because row 11 is not in the map, and containsCell(11, 5) is false. getColWidthAt(8) returns null because 8 is past endCol, while getColWidth(5) still throws exactly as it does now. With rows {12, 10}, startRow() still returns 12, but rowIndexOf(10) correctly gives 1.

A test should pin down several things. First, every At getter agrees with its block-index twin for all in-block coordinates, on both an ascending and an unordered row array. Second, out-of-block rows and columns return null and -1 without throwing. Third, a duplicated sheet row resolves to its first position. Fourth, a zero-width block gives -1 for every column. Finally, a test subclass should be able to call rowIndexOf from processDocument and get correct results, which proves the map exists before processDocument runs.

@@ -10,6 +10,8 @@
 package com.zoho.sheet.util;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -63,6 +65,12 @@
 	protected int[] rowsAry ;
 	protected int startCol ;
 	protected int endCol ;
+	/**
+	 * Maps each sheet row in rowsAry to its position in the block. init builds it before
+	 * processDocument runs, so subclasses may translate rows while filling the arrays. When a
+	 * sheet row appears more than once, its first position is kept.
+	 */
+	protected Map<Integer, Integer> rowIndexes = null ;
 	protected Object documentObject;
 	protected boolean showCondFormat;
 	protected boolean showFormulas;
@@ -111,6 +119,12 @@
 		columnLeft          = new String[columnLen] ;
 		rowTop 	        = new String[rowLen] ;
 		dValidation = (String[][]) Array.newInstance(String.class, rowLen, columnLen);
+		rowIndexes = new HashMap<Integer, Integer>(rowLen * 2);
+		for(int i = 0; i < rowLen; i++) {
+			if(!rowIndexes.containsKey(rowsAry[i])) {
+				rowIndexes.put(rowsAry[i], i);
+			}
+		}
 	}
 	/**
 	 * obj must be a String[][], or a String[] for the index forms; any other type throws
@@ -140,6 +154,47 @@
 	public int[] getRowList(){
 		return rowsAry;
 	}
+	/**
+	 * Returns the position in the block of the given sheet row, or -1 if the row is not in
+	 * rowsAry. The rows need not be in ascending order.
+	 */
+	public int rowIndexOf(int sheetRow){
+		Integer index = rowIndexes.get(sheetRow);
+		return index == null ? -1 : index.intValue();
+	}
+	/**
+	 * Returns the position in the block of the given sheet column, or -1 if the column lies
+	 * outside startCol to endCol.
+	 */
+	public int columnIndexOf(int sheetCol){
+		if(sheetCol < startCol || sheetCol > endCol) {
+			return -1;
+		}
+		return sheetCol - startCol;
+	}
+	public boolean containsCell(int sheetRow, int sheetCol){
+		return rowIndexOf(sheetRow) != -1 && columnIndexOf(sheetCol) != -1;
+	}
+	/**
+	 * Reads one entry of a block array by sheet row and column. A cell outside the block gives
+	 * null, the same as a cell inside it that processDocument left unset.
+	 */
+	private String cellAt(String[][] cells, int sheetRow, int sheetCol){
+		int row = rowIndexOf(sheetRow);
+		int column = columnIndexOf(sheetCol);
+		if(row == -1 || column == -1) {
+			return null;
+		}
+		return cells[row][column];
+	}
+	private String rowEntryAt(String[] entries, int sheetRow){
+		int row = rowIndexOf(sheetRow);
+		return row == -1 ? null : entries[row];
+	}
+	private String columnEntryAt(String[] entries, int sheetCol){
+		int column = columnIndexOf(sheetCol);
+		return column == -1 ? null : entries[column];
+	}
 	public String getCellValue(int row , int column) {
 		return cellValues[row][column];
 	}
@@ -159,6 +214,19 @@
 	}
 	public String getCellStyle(int row, int column) {
 		return cellStyles[row][column] ;
+	}
+	/**
+	 * The At getters take sheet row and sheet column numbers instead of block positions, and
+	 * return null for a cell outside the block.
+	 */
+	public String getCellValueAt(int sheetRow, int sheetCol) {
+		return cellAt(cellValues, sheetRow, sheetCol);
+	}
+	public String getCellFormulaAt(int sheetRow, int sheetCol) {
+		return cellAt(cellFormulas, sheetRow, sheetCol);
+	}
+	public String getCellStyleAt(int sheetRow, int sheetCol) {
+		return cellAt(cellStyles, sheetRow, sheetCol);
 	}
     
 	protected String setCellAnnot(int row, int column) {
@@ -174,6 +242,12 @@
 	public String getDataValidation(int row, int column){
 		return dValidation[row][column];
 	}
+	public String getCellAnnotAt(int sheetRow, int sheetCol){
+		return cellAt(cellAnnots, sheetRow, sheetCol);
+	}
+	public String getDataValidationAt(int sheetRow, int sheetCol){
+		return cellAt(dValidation, sheetRow, sheetCol);
+	}
 	
 	protected void setCellBottomBorder(int row, int column, String border) {
 
@@ -208,6 +282,22 @@
 		return cellRightBorders[row][column];
 	}
 
+	public String getCellBottomBorderAt(int sheetRow, int sheetCol) {
+		return cellAt(cellBottomBorders, sheetRow, sheetCol);
+	}
+
+	public String getCellTopBorderAt(int sheetRow, int sheetCol) {
+		return cellAt(cellTopBorders, sheetRow, sheetCol);
+	}
+
+	public String getCellLeftBorderAt(int sheetRow, int sheetCol) {
+		return cellAt(cellLeftBorders, sheetRow, sheetCol);
+	}
+
+	public String getCellRightBorderAt(int sheetRow, int sheetCol) {
+		return cellAt(cellRightBorders, sheetRow, sheetCol);
+	}
+
 	protected void setColSpan(int row, int column, String value) {
 		colSpan[row][column] = value;
 	}
@@ -232,6 +322,18 @@
         return literalRowSpan[row][column];
     }
 
+    public String getColSpanAt(int sheetRow, int sheetCol) {
+        return cellAt(colSpan, sheetRow, sheetCol);
+    }
+
+    public String getLiteralColSpanAt(int sheetRow, int sheetCol) {
+        return cellAt(literalColSpan, sheetRow, sheetCol);
+    }
+
+    public String getLiteralRowSpanAt(int sheetRow, int sheetCol) {
+        return cellAt(literalRowSpan, sheetRow, sheetCol);
+    }
+
 	protected void setCellHyper(int row, int column, String hyperlink) {
 		cellHyper[row][column] = hyperlink;
 	}
@@ -240,6 +342,10 @@
 		return cellHyper[row][column];
 	}
 
+	public String getCellHyperAt(int sheetRow, int sheetCol) {
+		return cellAt(cellHyper, sheetRow, sheetCol);
+	}
+
 	public String getSheetName() {
 		return activesheetname;
 	}
@@ -272,6 +378,22 @@
 
 	public String getRowTop(int index) {
 		return rowTop[index];
+	}
+	/**
+	 * Read the per-column and per-row arrays by sheet column or sheet row, returning null when
+	 * it lies outside the block.
+	 */
+	public String getColWidthAt(int sheetCol) {
+		return columnEntryAt(colWidth, sheetCol);
+	}
+	public String getColumnLeftAt(int sheetCol) {
+		return columnEntryAt(columnLeft, sheetCol);
+	}
+	public String getRowHeightAt(int sheetRow) {
+		return rowEntryAt(rowHeight, sheetRow);
+	}
+	public String getRowTopAt(int sheetRow) {
+		return rowEntryAt(rowTop, sheetRow);
 	}
 	protected void setRowSpan(int row , int column, String value){
 		rowSpan[row][column] = value;
@@ -292,8 +414,9 @@
 	}
 	
 	/**
-	 * Returns the absolute column numbers given to the constructor, unlike the cell getters, which
-	 * take offsets from startCol.
+	 * Returns the absolute column numbers given to the constructor, unlike getCellValue and the
+	 * other block-index getters, which take offsets from startCol; the At getters take absolute
+	 * numbers.
 	 */
 	public int startCol(){
 		return  startCol;
